The badge test is hard to follow because it spells out how each toolbar badge is found every time it reads a count, and how the current screen is recognised every time it waits for one. The same pair of arguments recurs for each badge. Only one of the screen waits allows for no screen being present yet; the others would fail on the spot in that moment. Make the test read as counts and screens, with each lookup described once and every screen wait treating an empty container as "not there yet". All expected counts, tags and row checks must stay as they are.

The badge test follows one story: counts arrive, a push raises one, reading lowers it, and opening a conversation clears the other. The lines that tell it are mostly lookup detail. Every read of the notifications count passes the string "notificationsBadge" together with R.id.menu_notifications_container to drawn, and every read of the messages count passes "messagesBadge" with R.id.menu_msg_container. The only part that differs between the waits on the notifications count alone is the number at the end, which is the part a reader wants to see.

The two arguments also belong together. Nothing in a call stops someone from pairing the notifications string with the messages container, and the string is probably a field name that the compiler never checks. With the pair repeated at every read, renaming either half means touching each of them. Stating each pair once leaves a single place to get right per badge.

The screen waits have a similar repetition with a small inconsistency on top. The wait for "NotificationFragment" first checks that shown() is not null, while the waits for "ConversationsListFrag" and "ConversationFragment" call shown().getTag() directly. The guard is there because shown() can return null while nothing is attached. That reason applies equally to the other waits, so the rule belongs in one question: does the container hold the fragment with this tag?

I add two small readers, notificationsBadge() and messagesBadge(), which only forward to drawn with their fixed arguments, and isShown(tag), which takes the fragment once and compares its tag. Leaving drawn as it is matters, because whatever it checks about a visible badge keeps applying to every read. I considered a helper that waits for a given count, but one read is an assertEquals made immediately with the list open, and two waits combine a count with another condition. Plain int readers fit all of those uses, and a waiting helper would fit only some.

For the same reason isShown returns a boolean and does not wait by itself. The first conversation wait requires the list screen and 2 rows in the same check, and the last one requires the list screen and a messages count of 0 in the same check. Splitting either into two consecutive waits would let the conditions hold at different moments, which is a weaker test. With a boolean, the && stays where it is, and shown().getView() is still reached only after the tag has matched.

Take the push step as an example. When the badge shows 3, drawn("notificationsBadge", R.id.menu_notifications_container) gives 3 and the condition is true; notificationsBadge() makes the same call, gives 3, and the condition is true. When the badge still shows 2, both forms give false and the wait goes on. The later reads for 2, 1 and 0 work out the same way, since only the spelling of the call differs.

Now take the wait after the row is tapped, which looks for "ConversationFragment". If the list screen is still in the container, its tag is "ConversationsListFrag" and both forms give false. If the container is momentarily empty, the present condition calls getTag() on null and throws a NullPointerException, while isShown("ConversationFragment") gives false and the wait can check again. That is the one difference in behaviour, and it can only turn an abrupt failure into more waiting; a screen that never arrives should still fail once waitFor gives up, which is probably how it handles any condition that stays false.

No new case is needed, since this test already exercises all three helpers: both badges are read at 2 and at 0, and isShown is asked about three different tags. What has to be pinned is that the expectations survive intact: counts of 2, 3, 2, 1 and 0 for notifications, 2 and 0 for messages, the three screen tags, and the row conditions next to them. The imports already cover everything, because the helpers use only Fragment and the existing resource ids.

@@ -87,6 +87,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Whether the main container holds the fragment with this tag; false while none is attached.
+     */
+    private boolean isShown(String tag) {
+        Fragment fragment = shown();
+        return fragment != null && tag.equals(fragment.getTag());
+    }
+
     private Fragment select(int itemId) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         // An always-true condition passes on its first check, so the selection is read right after
@@ -101,6 +109,20 @@
      */
     private void tapAction(int id) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id).getActionView().performClick();
+    }
+
+    /**
+     * The number on the notifications action's badge, 0 when none shows.
+     */
+    private int notificationsBadge() {
+        return drawn("notificationsBadge", R.id.menu_notifications_container);
+    }
+
+    /**
+     * The number on the messages action's badge, 0 when none shows.
+     */
+    private int messagesBadge() {
+        return drawn("messagesBadge", R.id.menu_msg_container);
     }
 
     /**
@@ -169,29 +191,28 @@
         ActivityController<MainActivity> controller = app.signIn();
         main = controller.get();
         // Two unread notifications and two unread chat messages wait on the server.
-        waitFor(() -> drawn("notificationsBadge", R.id.menu_notifications_container) == 2
-                && drawn("messagesBadge", R.id.menu_msg_container) == 2);
+        waitFor(() -> notificationsBadge() == 2 && messagesBadge() == 2);
 
         // The push arrives while paused; the badge must reach 3 once the activity resumes.
         controller.pause();
         push("click_action", "notification", "title", "Aula cancelada");
         controller.resume();
-        waitFor(() -> drawn("notificationsBadge", R.id.menu_notifications_container) == 3);
+        waitFor(() -> notificationsBadge() == 3);
 
         tapAction(R.id.action_notifications);
-        waitFor(() -> shown() != null && "NotificationFragment".equals(shown().getTag()));
+        waitFor(() -> isShown("NotificationFragment"));
         RecyclerView list = shown().getView().findViewById(R.id.notifications_list);
         waitFor(() -> list.getChildCount() == 3);
         // With the list open, the badge already reads 2 while the list shows 3 rows.
-        assertEquals(2, drawn("notificationsBadge", R.id.menu_notifications_container));
+        assertEquals(2, notificationsBadge());
 
         // Tapping a row must mark it read in the server state, and the badge then drops by one.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         JsonArray stored = app.server.state().getAsJsonArray("notifications");
         waitFor(() -> stored.get(0).getAsJsonObject().get("read").getAsBoolean());
-        waitFor(() -> drawn("notificationsBadge", R.id.menu_notifications_container) == 1);
+        waitFor(() -> notificationsBadge() == 1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> drawn("notificationsBadge", R.id.menu_notifications_container) == 0);
+        waitFor(() -> notificationsBadge() == 0);
 
         // Deleting the third row must remove its entry, id n3, from the server state as well as
         // from the list.
@@ -202,14 +223,13 @@
 
         // Reading Rita's thread (both unread messages) and coming back clears the messages badge.
         tapAction(R.id.action_msg);
-        waitFor(() -> "ConversationsListFrag".equals(shown().getTag()) && StandInApp.rows(
-                shown().getView().findViewById(R.id.recycler_view)) == 2);
+        waitFor(() -> isShown("ConversationsListFrag")
+                && StandInApp.rows(shown().getView().findViewById(R.id.recycler_view)) == 2);
         ((RecyclerView) shown().getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        waitFor(() -> "ConversationFragment".equals(shown().getTag()));
+        waitFor(() -> isShown("ConversationFragment"));
         // Returning to the conversation list is what must clear the messages badge.
         main.onBackPressed();
-        waitFor(() -> "ConversationsListFrag".equals(shown().getTag())
-                && drawn("messagesBadge", R.id.menu_msg_container) == 0);
+        waitFor(() -> isShown("ConversationsListFrag") && messagesBadge() == 0);
     }
 
     @Test
